Encryption always turns the text into UTF-8 bytes before encrypting it. Decryption, by contrast, lets the caller choose the charset, and it defaults to US-ASCII. Text encrypted here therefore cannot round-trip in any charset other than UTF-8, and non-ASCII text comes back garbled. Encryption should accept a charset the same way decryption does, and existing calls should keep producing UTF-8 output.

The decrypt side already accepts a Charset. It has `decrypt(String, Charset)` for the secondary key and `decrypt(String, String, String, Charset)` for an explicit key, and the three-argument decrypt passes US_ASCII. The encrypt side has no such option. `encrypt(String, String, String)` hardcodes `source.getBytes(StandardCharsets.UTF_8)` before `cipher.doFinal`, and `encrypt(String)` just forwards to it with SECONDARY_KEY and IV. So a caller who decrypts with a chosen charset has no way to encrypt with the same one. The two halves are lopsided, and the only symmetric pairing is UTF-8 on both ends.

Take the source "é" as an example. Today `encrypt` encodes it as the two bytes C3 A9. If that message is later read with `decrypt(source, StandardCharsets.ISO_8859_1)`, those two bytes decode as "Ã©". With the change, `encrypt("é", StandardCharsets.ISO_8859_1)` encodes the single byte E9, and the same decrypt call returns "é". Without a charset argument, encryption keeps using UTF-8, so "é" still becomes C3 A9 exactly as it does now.

I mirror the decrypt side rather than invent a new shape. There is a four-argument `encrypt(String, String, String, Charset)` that does the real work and encodes the source with the given charset. The existing three-argument `encrypt` delegates to it with UTF_8. For the secondary key, I add `encrypt(String, Charset)`, matching `decrypt(String, Charset)`. It keeps the current behaviour of printing the stack trace and returning null on failure, and it traces on success. `encrypt(String)` then delegates to it with UTF_8, so the bridge code that calls `encrypt(params)` gets byte-for-byte the same plaintext encoding as before. The random IV prefix and Base64 output are untouched. I considered adding a charset variant of `encodePrimary` too, but `decodePrimary` offers no charset either. Keeping the primary-key pair as it is avoids widening the change beyond the half that is clearly missing.

Some things stay deliberately as they are. The key bytes in encrypt still come from `secretKey.getBytes()`, and the IV length still comes from UTF-8. The new charset applies only to the plaintext, which is the only thing the decrypt-side charset affects. A null charset makes `getBytes` throw. The four-argument method wraps that in a RuntimeException like any other failure, and `encrypt(String, Charset)` turns it into a printed stack trace and a null return, the same way it handles other errors. No overload becomes ambiguous, because the only two-argument encrypt takes a Charset. The comment about the fresh IV still holds for the four-argument method, and I add a short comment noting that the charset should match the one given to decrypt.

Tests should cover a few cases. Round-tripping "é" through `encrypt(s, ISO_8859_1)` and `decrypt(s, ISO_8859_1)` should return the original string. The same should hold for UTF_8 via `encrypt(s)` and `decrypt(s, UTF_8)`. Decrypting the output of the three-argument encrypt with the explicit UTF_8 decrypt should still recover the text. A null charset passed to `encrypt(String, Charset)` should yield null rather than an exception.

@@ -59,9 +59,15 @@
     }
 
     public static String encrypt(String source) {
+        return encrypt(source, StandardCharsets.UTF_8);
+    }
+
+    // Encrypts with the secondary key; the source text is encoded with the given charset,
+    // which should match the one later passed to decrypt(String, Charset).
+    public static String encrypt(String source, Charset charset) {
         String content;
         try {
-            content = encrypt(source, SECONDARY_KEY, IV);
+            content = encrypt(source, SECONDARY_KEY, IV, charset);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -70,9 +76,14 @@
         return content;
     }
 
+    public static String encrypt(String source, String secretKey, String iv) {
+        return encrypt(source, secretKey, iv, StandardCharsets.UTF_8);
+    }
+
     // A fresh random IV of the same length as the given one is used for every message;
     // its bytes are prepended to the cipher text before encoding.
-    public static String encrypt(String source, String secretKey, String iv) {
+    // The source text is encoded with the given charset before encryption.
+    public static String encrypt(String source, String secretKey, String iv, Charset charset) {
         try {
             byte[] raw = secretKey.getBytes();
             SecretKeySpec skeySpec = new SecretKeySpec(raw,
@@ -82,7 +93,7 @@
             byte[] ivBytes = new byte[iv.getBytes(StandardCharsets.UTF_8).length];
             RANDOM.nextBytes(ivBytes);
             cipher.init(1, skeySpec, new IvParameterSpec(ivBytes));
-            byte[] encrypted = cipher.doFinal(source.getBytes(StandardCharsets.UTF_8));
+            byte[] encrypted = cipher.doFinal(source.getBytes(charset));
             trace("");
             byte[] combined = new byte[ivBytes.length + encrypted.length];
             System.arraycopy(ivBytes, 0, combined, 0, ivBytes.length);
